The customer search history list can only show every past keyword at once. Someone who has started typing a customer name still has to scan the whole history by eye to find the earlier search they want.

Let the history list be narrowed by a piece of typed text. Only keywords containing it should remain, ignoring case and surrounding spaces, in their present order, with the matching part in bold. If nothing matches, the footer should say so instead of claiming there is no more data. Tapping a row must still hand back the full keyword, and with no text given the list must look and behave as today. Connecting a search box is separate work.

The adapter today has one source of rows, the field `list`. Binding reads `list.get(position)`, the count is `list.size() + 1`, and the footer is recognised by `position == list.size()`. Nothing in these places knows about typed text, so whatever the user has entered, every keyword gets a row. That is fine for three entries and tedious for thirty, and the keyword text itself is set plain, with no hint as to why a row might be relevant.

The need belongs in this class because the three reads above have to agree with each other. If the count came from a narrowed set while the view type still compared against the full size, the footer would never be recognised and binding would run past the end of the narrowed rows. So I want one private accessor, `getShownList`, that answers which rows are on display, and all of those places ask it.

The tempting shortcut is for the caller to compute the matches and push them through `updateData`. That method swaps the contents of the held list, so the full history would be gone from the adapter after the first letter typed, and the caller would have to keep its own copy to widen the list again. The constructor also takes its list from outside and probably keeps that very instance, in which case deleting non-matches would reach into the caller's data as well. I would rather leave `list` complete and keep the matches in a second list, `matchedList`.

The customer info fragment creates this adapter with the saved search history and registers an item click listener, and it needs to keep working untouched. For that reason `getShownList` returns `list` itself, not a copy, whenever the filter text is empty. Should some code change that list from outside and ask for a redraw, it gets what it gets today. A copy made at construction would quietly break that.

The new public method is `filter(String text)`. It treats null as empty and trims the text, since a trailing space left by an input method should not hide a keyword. After trimming, an empty filter means no filter, so clearing a search box brings the full history back without a separate reset call. I do not skip the work when the text is unchanged: a repeated call is cheap, and it picks up any entries that changed in the underlying list in the meantime.

Android ships a `Filterable` interface with a background worker, and I considered it. A history of search words held in memory is small, and a substring scan over it is trivial work, so a synchronous pass is simpler and avoids results arriving out of order while someone types quickly. If the history ever became large, the method could be changed behind the same signature.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` would also find matches, but lowercasing can change the length of a string for a few characters and depends on the locale, and then the index would no longer fit the original text. I need that index for the bold span, so it must refer to the keyword as stored.

Take a history of "Zhang Wei", "Li Na" and "zhao". Under the present lines the count is 4, positions 0 to 2 are keywords and position 3 is the footer, and no input can alter that. With the filter "zh", `matchedList` holds "Zhang Wei" and "zhao", the count becomes 3, and position 2 is the footer. Both rows get a bold span from 0 to 2. With the filter " NA " the text is trimmed to "NA", only "Li Na" stays, and the span runs from 3 to 5.

With the filter "abc" no keyword matches, the count is 1 and the only row is the footer. The current footer text, "没有更多数据了！", would then stand alone and suggest that the history is empty. So binding picks "没有匹配的搜索记录" in exactly that case, a filter present and no matches, and keeps the existing text in every other case, including a genuinely empty history without a filter.

The bold part is built by `highlightMatch`. With no filter it returns the plain string, so the unfiltered list is given the same text as now. Otherwise it wraps the keyword in a `SpannableString` and marks the first occurrence. I chose bold over a colour because a colour would be a design decision for the screen. The local `bean` stays a plain `String`, so a tap can still pass on the whole keyword, as the opening comment of the class promises, and not the styled text or the fragment typed.

Null needs a little care, because the current binding tolerates both a null list and null entries. A null list must still give a count of 0, so I keep that test in `getItemCount` ahead of the shown size; otherwise a filter on a null list would yield a lone footer. Null entries cannot contain any text, so they are left out while filtering, and remain as blank positions when no filter is set, just as they are now.

`updateData` has to cooperate as well. If fresh history arrives while a filter is active, the matches must be recomputed before `notifyDataSetChanged`, or the rows would describe the old history. The extra `notifyItemChanged` for the footer must also use the shown size, since the full size would point past the last row while the list is narrowed. The filter survives the update, which suits a user who is still typing.

Several comments become false with this and should be corrected together with the code: the opening description, the remark that the footer text is fixed, the bound given for `position` in binding, and the remarks about the count and the footer position. Each except the remark about the footer text currently equates the rows with the whole list.

A test should pin the count and view types for the three-name example with no filter, with "zh" and with "abc", and check that an empty or null text restores all three names in order. It should also check that `updateData` under an active filter shows only the new matches, that the list passed in keeps all its entries after filtering, and that a tap on a narrowed row reports the full keyword. On screen nothing changes until some caller passes text to `filter`, and which input field does that is still to be decided.

@@ -1,13 +1,19 @@
 /*
  * Lists past search keywords as plain strings in a RecyclerView, built like the customer search
- * adapter: the keywords come first, then a single footer at position size saying there is no more
- * data. Tapping a keyword passes the string to the registered OnRecyclerViewItemClickListener.
- * updateData swaps the contents of the held list and redraws.
+ * adapter: the shown keywords come first, then a single footer right after them saying there is no
+ * more data, or that nothing matches the filter. Tapping a keyword passes the string to the
+ * registered OnRecyclerViewItemClickListener. updateData swaps the contents of the held list and
+ * redraws. filter narrows the rows to the keywords containing a text and leaves the held list as
+ * it is.
  */
 package com.belrario.deal.library.transactionReport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<String> list = new ArrayList<>();
+    // Keywords of list that contain filterText; only used while filterText is not empty.
+    private final List<String> matchedList = new ArrayList<>();
+    // Trimmed filter text, never null. Empty means that the whole list is shown.
+    private String filterText = "";
 
     public CustomerSearchHistoryAdapter(Context context, List<String> list) {
         this.context = context;
@@ -55,13 +65,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolder && list != null) {
-            // Reached only for item holders, so position is always below list.size() here.
-            final String bean = list.get(position);
+            // Reached only for item holders, so position is always below the shown size here.
+            final String bean = getShownList().get(position);
             if (bean != null) {
 
                 ViewHolder itemHolder = (ViewHolder) holder;
 
-                itemHolder.key.setText(bean);
+                itemHolder.key.setText(highlightMatch(bean));
 
                 //点击
                 itemHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
@@ -82,22 +92,27 @@
         //初始化加载更多
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // Footer text is fixed: progress hidden, no-more-data message shown.
+            // Progress is always hidden. The no-more-data message is shown unless a filter is set
+            // and no keyword matches it.
             footerHolder.progressBar.setVisibility(View.GONE);
-            footerHolder.tvLoadMore.setText("没有更多数据了！");
+            if (filterText.length() > 0 && matchedList.isEmpty()) {
+                footerHolder.tvLoadMore.setText("没有匹配的搜索记录");
+            } else {
+                footerHolder.tvLoadMore.setText("没有更多数据了！");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Size plus one footer row, or zero when the list is null.
-        return list == null ? 0 : list.size() + 1;
+        // Shown size plus one footer row, or zero when the list is null.
+        return list == null ? 0 : getShownList().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为FooterView
-        if (position == list.size()) {
+        if (position == getShownList().size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -114,10 +129,76 @@
         if (dataList != null) {
             this.list.addAll(dataList);
         }
+        // A filter that is set stays in force for the new keywords.
+        rebuildMatches();
         notifyDataSetChanged();
-        // Re-notifies the footer position, which equals the new keyword count.
-        notifyItemChanged(list.size());
-
+        // Re-notifies the footer position, which equals the new shown keyword count.
+        notifyItemChanged(getShownList().size());
+
+    }
+
+    /**
+     * 按输入文字过滤历史关键词，忽略大小写和首尾空格
+     *
+     * @param text 过滤文字，为null或空时显示全部
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的关键词列表
+     */
+    private List<String> getShownList() {
+        // Without a filter this is the held list itself, not a copy of it.
+        return filterText.length() == 0 ? list : matchedList;
+    }
+
+    /**
+     * 重新计算匹配的关键词
+     */
+    private void rebuildMatches() {
+        matchedList.clear();
+        if (list == null || filterText.length() == 0) {
+            return;
+        }
+        for (String keyword : list) {
+            if (keyword != null && indexOfFilter(keyword) >= 0) {
+                matchedList.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * 过滤文字在关键词中首次出现的位置，没有则返回-1
+     */
+    private int indexOfFilter(String keyword) {
+        int length = filterText.length();
+        for (int i = 0; i <= keyword.length() - length; i++) {
+            if (keyword.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将关键词中匹配的部分加粗
+     */
+    private CharSequence highlightMatch(String keyword) {
+        if (filterText.length() == 0) {
+            return keyword;
+        }
+        int start = indexOfFilter(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
